The message handler and the notification code are harder to follow than they should be. The handler reads the `user_data` preference twice. It also mixes three jobs in one block: storing the title, walking the cursor to build the combined body, and counting the rows.

`createNotification` sets two expanded styles, and only the last one takes effect. The channel-creation logic is written out twice, once inline and once in the private channel method.

I want one clear path for each of these pieces. The result must stay exactly the same: the same body text, the same count, the same channels and the same notification.

Today `onMessageReceived` reads the data payload and, if it is not empty, checks shared preferences for a non-empty `user_data` entry. It does that by calling `sharedPref.getData("user_data")` twice in the same condition. When the check passes, it stores the title through `DataSource`, selects every notification ordered by id descending, and walks the cursor by hand. It then passes the joined text and a count to `createNotification`.

The cursor walk is the densest part. It starts with `count = 0` and calls `moveToFirst`. On every pass of the while loop it reassigns `count = cursor.getCount()`, appends `" " + text + "\n"` to `message`, and moves on. Finally it closes the cursor. The count does not change between passes, so it is really just the cursor's row count, or 0 when there are no rows. Writing it inside the loop makes that hard to see. The column index is also looked up again on every row.

In `createNotification`, the builder calls `setStyle` twice: first with a `BigPictureStyle` holding the launcher bitmap, then with a `BigTextStyle` holding the text. Only one style applies, so the first call is dead. The file's own comment already admits this, which is a sign the code should just say what it does.

The notification channel is created in two places with the same shape. `createNotification` builds a channel inline under an API 26 check, using `IMPORTANCE_DEFAULT` and no description. The private `createNotificationChannel` does the same for the id "Mine", adding a description. The only real differences are the id, the name, the description and how the `NotificationManager` is obtained.

My plan has four parts. First, read the preference once into a local and test that local. `getData` is called with `.isEmpty()`, so it probably returns a `String`. I still want to confirm that against `SharedPref` before relying on the declared type.

Second, move the cursor-to-text step into a small static helper. It takes the cursor and returns the joined body, closing the cursor itself and returning an empty string for a null cursor. The caller computes the count directly: `cursor != null ? cursor.getCount() : 0`. It must do this before the helper runs, because the helper closes the cursor.

Third, drop the dead `BigPictureStyle` call. The bitmap is still used through `setLargeIcon`, so the launcher cast and the `icon` variable stay. The comment above the builder changes, since "the later BigTextStyle replaces the BigPictureStyle" would describe a call that no longer exists.

Fourth, write one static channel helper. It takes a `Context`, the channel id, the name and an optional description. It holds the API 26 check, creates the channel with `IMPORTANCE_DEFAULT`, sets the description only when one is given, and registers the channel with the notification service. Both channel sites then become a single call.

I considered passing the `NotificationManager` into the channel helper instead of a `Context`. `createNotification` already has one, but the private method obtains its manager with `getSystemService(NotificationManager.class)`. That overload exists only from API 23, and today it is called only inside the API 26 guard. Hoisting that call out of the guard to pass a manager in would break older devices. Looking the manager up inside the guarded block through `Context.NOTIFICATION_SERVICE` keeps every platform call where it is safe. It is also the same lookup `createNotification` already uses.

I also considered keeping the count inside the loop and returning both values from one helper. Java has no cheap pair type here, and the count is simply `getCount()`, so returning a pair would add ceremony to preserve an accident. Computing the count up front is clearer and gives the same value in every case. A non-empty cursor gives its row count under both versions. An empty cursor gives 0 under both: the old loop never ran and left 0, and `getCount()` is 0. A null cursor gives 0 under both.

Take three stored rows, newest first, with data "c", "b" and "a". Under the present lines, `count` ends at 3 and `message` is " c\n b\n a\n". Under the new lines, `count` is read as 3 before the helper runs. The helper appends " c\n", " b\n" and " a\n" to a `StringBuilder` and returns the same string. A row whose data column is null gives " null\n" in both versions, because string concatenation and `StringBuilder.append(String)` both render null as "null". With an empty table, the old loop is skipped and `message` stays "". The helper's for loop is also skipped after `moveToFirst`, and it returns "".

There are edge cases to check. If `mapTitle` is null, `mapTitle.toString()` still throws before any database work, and the surrounding catch still logs it. I leave that as it is, since it is the documented behaviour of this path. If the select or a row read throws, the old code left the cursor open. The helper closes the cursor only after a normal walk, so that also matches. I am deliberately not adding try/finally, because that would be a separate behavioural change.

The "Mine" channel keeps its name and description, both taken from `R.string.app_name`. The notification channel keeps the name "Channel human readable title" with no description. Passing null for the description leaves the channel exactly as the inline code built it, because the helper skips `setDescription`.

Nothing that callers depend on changes. `createNotification` keeps its public static signature, and `notificationId` stays. `sendGCMIntent` and `createNotificationChannel` stay, even though nothing in this class calls them. The test drives the service through `handleIntent` on a Robolectric-built service, and that reaches `onMessageReceived` with the same flow as before. The notification still goes out with id 0, the same title text, the same content text, the same priority, sound and intent. Its expanded view was already the big-text view, and it remains so.

A test should pin down a few things. With a user entry present and three stored notifications, the posted notification's big text and content text should be the three texts joined newest first, each with a leading space and a trailing newline. With no user entry, nothing should be posted. On API 26 and later, after a message, the channel named by `default_notification_channel_id` should exist with the readable title and default importance. A direct call to the private channel method, through reflection if the test wants it, should register "Mine" with the app name as both name and description.

@@ -52,7 +52,8 @@
 
                 // Nothing is stored or shown unless a non-empty user_data entry exists in shared
                 // preferences.
-                if (sharedPref.getData("user_data") != null && !sharedPref.getData("user_data").isEmpty()) {
+                String userData = sharedPref.getData("user_data");
+                if (userData != null && !userData.isEmpty()) {
                     // If the payload has no "title" key, mapTitle is null and this call throws;
                     // the catch logs the error and the message is dropped.
                     String title = mapTitle.toString();
@@ -64,20 +65,10 @@
                     // body.
                     Cursor cursor = dataSource.select("SELECT * FROM notification order by id desc");
 
-                    int count = 0;
-                    if (cursor != null) {
-                        // On an empty cursor, isAfterLast is already true, so the loop is skipped
-                        // and count stays 0.
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            // With three stored rows "a", "b" and "c", count becomes 3 and message
-                            // becomes " a\n b\n c\n".
-                            count = cursor.getCount();
-                            message +=" "+cursor.getString(cursor.getColumnIndex("data"))+"\n";
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                    }
+                    // The count is read before joining, because joining closes the cursor; a
+                    // missing or empty cursor gives count 0 and an empty body.
+                    int count = cursor != null ? cursor.getCount() : 0;
+                    message = joinNotificationTexts(cursor);
 
                     dataSource.close();
 
@@ -87,6 +78,23 @@
                 Log.e("Notification error ", e.getMessage(), e);
             }
         }
+    }
+
+    // Joins the "data" column of every row into one body, each text prefixed by a space and
+    // followed by a newline: rows "a", "b" and "c" give " a\n b\n c\n". The cursor is closed
+    // afterwards; a null cursor gives an empty body.
+    private static String joinNotificationTexts(Cursor cursor) {
+        if (cursor == null) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        int dataColumn = cursor.getColumnIndex("data");
+        // On an empty cursor, isAfterLast is already true after moveToFirst, so nothing is appended.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            message.append(" ").append(cursor.getString(dataColumn)).append("\n");
+        }
+        cursor.close();
+        return message.toString();
     }
 
     private void sendGCMIntent(Context context, String data) {
@@ -115,14 +123,10 @@
         Bitmap icon = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
 
         String NOTIFICATION_CHANNEL_ID = mContext.getResources().getString(R.string.default_notification_channel_id);
-        // Only one style applies, so the later BigTextStyle replaces the BigPictureStyle and the
-        // expanded view shows the full text.
+        // The expanded view uses BigTextStyle, so it shows the full joined text.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(icon)
-
-                .setStyle(new NotificationCompat.BigPictureStyle().
-                        bigPicture(icon))
                 .setContentTitle("MINE Notifications ")
                 .setContentText(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
@@ -132,31 +136,31 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // == Starting Version - 8.0.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_Name = "Channel human readable title";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_Name, importance);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(mContext, NOTIFICATION_CHANNEL_ID, "Channel human readable title", null);
         // The fixed id 0 makes each new notification replace the previous one, so the body carries
         // all stored messages rather than just the latest.
         mNotificationManager.notify(0, mBuilder.build());
     }
 
     private void createNotificationChannel() {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
+        // Registers a channel with id "Mine", named and described by the app name.
+        ensureNotificationChannel(this, "Mine", getString(R.string.app_name), getString(R.string.app_name));
+    }
+
+    // Creates the channel with default importance, but only on API 26+ because the
+    // NotificationChannel class is new and not in the support library. A null description leaves
+    // the channel without one.
+    private static void ensureNotificationChannel(Context context, String channelId, CharSequence name, String description) {
+        // == Starting Version - 8.0.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            String description = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Registers a channel with id "Mine", named and described by the app name.
-            NotificationChannel channel = new NotificationChannel("Mine", name, importance);
-            channel.setDescription(description);
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            if (description != null) {
+                channel.setDescription(description);
+            }
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
     }
